The audio output setup page spells out the same steps for each piece of fixed text: find the view, check that it exists, set the localized string and, for the title and the description, set a colour. The Next button repeats most of this again. Only the view, the text key and the colour differ, yet they are buried in the boilerplate, and a correction to one copy can easily miss the others. Please state those steps once. The page must look and behave exactly as before, including when the layout lacks one of these views.

The part of initView that fills in the fixed texts is three versions of one idea. The title block looks up R.id.tv_setup, checks for null, sets the string for "devicelist_Audio_Output" and colours it ThemeColors.whiteBg. The description block does the same with R.id.tv_desc, its own key and ThemeColors.grayHint. The Next button block does the lookup, the check and the localized setText, but sets no colour. Fourteen lines carry three ids, three keys and two colours, and everything else is repetition.

Nothing is broken for the user here; the cost is in reading and changing the page. The one real difference between the blocks, that the button keeps whatever colour the layout gives it, is easy to miss because it shows only as an absent line. If the rule for a missing view or the way strings are fetched has to change, the same correction is needed three times. I want each text on the page to be one call that states what is particular to it.

I put the shared steps in a private bindLocalizedText that takes a view id and a text key, sets the string if the view is there, and returns the view or null. An overload with a colour calls the first and then colours a view that was found. Two signatures suit the code better than one method with a special colour value meaning "leave it alone": any int is a possible colour, so a reserved value would be a trap. The title and the description use the three-argument form, and the button uses the two-argument one, which makes its missing colour visible as a choice.

The returned view matters for the button. The nextButton field has to stay assigned, since the click wiring elsewhere in the class probably depends on it. The shared method returns a TextView, so I declare the field as TextView and drop the Button import. Button is a subclass of TextView, and setting text or a click listener needs nothing that Button adds. The alternative is a generic return type or a cast just to keep the narrower declaration, and that adds noise for no benefit. The field is private, so its type is not visible to other files.

I also look at the neighbouring image and list blocks, which have the same lookup and null check. Folding them in would need a method that takes an action to run on the view, because one sets a drawable and the other sets a layout manager and an adapter. That would replace a plain if with a lambda at every call and make simple code harder to follow. They stay as they are, and the shared method stays limited to localized text.

Two inputs show that the result holds. Suppose the key "devicelist_Audio_Output" resolves to "Audio Output" and tv_setup exists: the present lines give that view the text "Audio Output" in whiteBg, and the new call does the same, text first and colour second. Now suppose a layout has no tv_desc: today the lookup gives null and the block is skipped without fetching the string. With the new lines the inner method skips the string and returns null, and the outer one skips the colour. For a missing btn_next, nextButton ends up null in both versions.

One thing needs confirming at compile time. The colour parameter is an int, while setTextColor also accepts a ColorStateList, so whiteBg and grayHint have to be ints. They probably are, and a mismatch would be a compile error rather than a silent change. Callers are unaffected: they construct the fragment and call setters such as setBleDevice and setUpnpUuid, none of which I touch.

A test should pin down the visible outcome rather than the helper. With the page created, the title and the description should carry their localized strings in whiteBg and grayHint, and the button should carry the string for "newadddevice_Next" with its text colour still the one from the layout. That last check is the most useful, because accidentally colouring the button is the likeliest slip in a consolidation like this. A second case with one of the text views absent should show that creating the page still succeeds and the remaining texts are set.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +55,7 @@
      * recreated, and it stays in range because the list always holds three items.
      */
     private int selected = 0;
-    private Button nextButton;
+    private TextView nextButton;
 
     public void setBleDevice(BleDeviceInfo bleDevice) {
         this.bleDevice = bleDevice;
@@ -95,25 +94,14 @@
         if (product != null) {
             product.setImageDrawable(getDeviceIcon(bleDevice));
         }
-        TextView title = rootView.findViewById(R.id.tv_setup);
-        if (title != null) {
-            title.setText(ThemeUtils.getLocalizedText("devicelist_Audio_Output"));
-            title.setTextColor(ThemeColors.whiteBg);
-        }
-        TextView desc = rootView.findViewById(R.id.tv_desc);
-        if (desc != null) {
-            desc.setText(ThemeUtils.getLocalizedText("newadddevice_Select_the_audio_output_of_your_device"));
-            desc.setTextColor(ThemeColors.grayHint);
-        }
+        bindLocalizedText(R.id.tv_setup, "devicelist_Audio_Output", ThemeColors.whiteBg);
+        bindLocalizedText(R.id.tv_desc, "newadddevice_Select_the_audio_output_of_your_device", ThemeColors.grayHint);
         RecyclerView list = rootView.findViewById(R.id.list_view);
         if (list != null) {
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setAdapter(new OutputAdapter());
         }
-        nextButton = rootView.findViewById(R.id.btn_next);
-        if (nextButton != null) {
-            nextButton.setText(ThemeUtils.getLocalizedText("newadddevice_Next"));
-        }
+        nextButton = bindLocalizedText(R.id.btn_next, "newadddevice_Next");
     }
 
     @Override
@@ -136,6 +124,26 @@
         }
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Sets the localized text on the view and leaves its colour to the layout. Returns the view,
+     * or null if the layout does not have it.
+     */
+    private TextView bindLocalizedText(int viewId, String textKey) {
+        TextView view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setText(ThemeUtils.getLocalizedText(textKey));
+        }
+        return view;
+    }
+
+    /** Same as above, and also sets the text colour. */
+    private void bindLocalizedText(int viewId, String textKey, int color) {
+        TextView view = bindLocalizedText(viewId, textKey);
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 
